The add-card screen receives the user's ID number and real name from the identity step, under "biddcard" and "brealname", and then does nothing with them. Whether the user taps next or skip, the following card screen opens with no details. That screen then has nothing to pre-fill or check against, and the data the identity step collected goes no further.

Details that arrive should be passed on to whichever card screen opens next, under the same keys. Blank or padded values should not be passed on as if they were real. When the screen is opened without details, for example from the Mine tab, it should behave exactly as it does now.

Today `initGetIntent` checks `getBundle()` and, when there is a bundle, copies the strings under "biddcard" and "brealname" into two private fields. The comment beside it says the screen still works because neither field is read on the click path, and that is accurate. `onViewClicked` finishes `Identity_Activity.intascne` when it is set. It then calls `startAct` with `CardYi_Activity` for the next button or `CardWei_Activity` for the skip hint, passing `true`. No extras travel with that launch, so both fields are dead the moment they are filled.

The cause is simply that the launch helper is only ever called with a class and a flag. As far as I know, the identity screen reaches this one with `openAct(Card_Activity.class)` and the Mine tab with `startAct(Card_Activity.class)`. In neither case does this file pass anything on. Whatever bundle the identity step attaches, if any, ends here.

I want the click path to forward the identity details when it has them and to stay exactly as it is when it does not. The obvious alternative is to look for a `startAct` overload on the base class that accepts a bundle. Nothing in this file calls such an overload, though, and I don't want to rely on a method I can't confirm. A plain `Intent` with `putExtras`, followed by `startActivity` and `finish()`, uses only the platform. I keep it to the branch that actually has data. When there is nothing to forward, the original `startAct(..., true)` call runs unchanged, so the Mine tab path keeps whatever that helper does today, animations and all. The `true` flag probably means the helper also closes this screen. I mirror that with an explicit `finish()` in the new branch, because otherwise the user could return to the add-card screen with back, which the current flow does not allow.

I considered a shared static holder or reaching back into `Identity_Activity` for the values. This file already leans on one static field there (`intascne`), and adding more coupling of that kind would make the next screens depend on the identity activity still being alive. Intent extras survive activity recreation and need nothing from the previous screen. I also thought about saving the fields in `onSaveInstanceState`. That is unnecessary, because the launching intent, and with it `getBundle()`, is still there when the activity is recreated, so `initData` reads the same values again.

The keys "biddcard" and "brealname" now appear twice, once when reading and once when forwarding. I pull them into two private constants, `KEY_IDCARD` and `KEY_REALNAME`, holding exactly the same strings. The stored keys do not change, so the identity screen that writes them and the card screens that will read them agree without any change on their side.

The reading side should not carry padding or empty strings forward as if they were real. A small `readTrimmed` helper takes a key, trims the value and returns null when the value is missing or blank. `initGetIntent` then calls `getBundle()` once into a local `Bundle` instead of three times, and assigns both fields through the helper. The `null` defaults for a bundle-less start stay as they are.

On the forwarding side, `buildForwardExtras` returns null when both fields are empty according to `TextUtils.isEmpty`. Otherwise it returns a new `Bundle` holding only the keys that have a value. Returning null rather than an empty bundle gives the click handler a single clear test for choosing between the old launch and the new one. Leaving absent keys out, rather than writing null strings, means a receiving screen that calls `getString` sees a missing key exactly as it would today.

In the click handler, the existing choice between `CardYi_Activity.class` and `CardWei_Activity.class` already compiles as an argument to `startAct`. I keep that ternary inline in both calls, behind a local boolean that records whether next was tapped. Hoisting it into a `Class<?>` variable could fail to match whatever bound `startAct` declares, while `new Intent(this, ...)` takes any class. The finishing of `Identity_Activity.intascne` stays first and untouched, so the order of closing and opening does not change.

Take a launch from the identity step with "biddcard" set to "  A123  " and "brealname" set to "". Today the fields hold "  A123  " and "", and tapping next opens `CardYi_Activity` with no extras at all. With the new lines the fields hold "A123" and null. Tapping next builds a bundle containing only "biddcard" = "A123", starts `CardYi_Activity` with it and finishes this screen. Tapping skip does the same with `CardWei_Activity`.

Now take an open from the Mine tab, with no bundle. Today both fields are null and either control calls `startAct(..., true)`. With the new lines both fields are still null, `buildForwardExtras` returns null, and the very same `startAct` call runs. A bundle whose two keys are both blank behaves the same way. Those are the cases that must not change, and they don't.

Comments have to follow the code. The class header says only that `initData` reads two values. It now also has to say that those values are passed on, and that the plain launch is kept when there are none. The field comment must name the constants and say when the fields stay null. The comment in `initGetIntent`, which claims neither field is read on the click path, becomes false and needs rewriting. The comment above the launch gains a sentence about the forwarded details. New imports are `android.content.Intent`, `android.os.Bundle` and `android.text.TextUtils`, placed in the existing alphabetical run. `onViewClicked` keeps its name and signature, because the view binding class calls it for both ids.

A test should pin down four things. A bundle with both values forwards both, trimmed, under the original keys. A bundle with one blank value forwards only the other key. No bundle, or only blank values, goes through the unchanged `startAct` path. Next and skip still pick `CardYi_Activity` and `CardWei_Activity` respectively. Whether the receiving screens already read these keys through `getBundle()` still has to be checked. Probably they read the intent extras, which is where `putExtras` puts them.

@@ -1,15 +1,20 @@
 /*
  * Entry screen for adding a 鲁医卡. initView sets up the toolbar and colours the last two characters
- * of the hint text, and initData reads two values from the launching bundle when one is present.
+ * of the hint text, and initData reads the identity details (ID number and real name) from the
+ * launching bundle when one is present, trimming them and treating blank values as absent.
  * The next button and the tappable skip hint share one click handler. It first finishes the
  * identity screen through Identity_Activity's static field, if that field is set, and then opens
- * CardYi_Activity for next or CardWei_Activity for skip.
+ * CardYi_Activity for next or CardWei_Activity for skip. Identity details that arrived are passed
+ * on to that screen under the same keys; without any, the plain launch is used as before.
  */
 package com.ixdarix.yiliao.ui.mine.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +39,16 @@
     @BindView(R.id.mCard_skip)
     TextView mCardSkip;
     /**
-     * Filled from the launching bundle under the keys "biddcard" and "brealname". They stay null
-     * when the screen is started without a bundle.
+     * Bundle keys shared with the identity screen, which fills them, and with the next card
+     * screens, which receive them unchanged.
+     */
+    private static final String KEY_IDCARD = "biddcard";
+    private static final String KEY_REALNAME = "brealname";
+
+    /**
+     * Filled from the launching bundle under KEY_IDCARD and KEY_REALNAME, trimmed. They stay null
+     * when the screen is started without a bundle or when the value is blank, and are then not
+     * forwarded to the next screen.
      */
     private String biddcard;
     private String brealname;
@@ -77,14 +90,44 @@
     }
 
     private void initGetIntent() {
-        // Without a bundle both fields keep their null defaults, and the screen still works
-        // because neither field is read on the click path.
-        if (getBundle() != null) {
+        // Without a bundle both fields keep their null defaults, and the click path then opens
+        // the next screen without identity extras, exactly as a plain launch.
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            biddcard = readTrimmed(bundle, KEY_IDCARD);
+            brealname = readTrimmed(bundle, KEY_REALNAME);
+        }
+    }
 
-            biddcard = getBundle().getString("biddcard");
-            brealname = getBundle().getString("brealname");
+    /**
+     * Returns the trimmed string under key, or null when it is missing or blank, so that an empty
+     * value is never passed on as if it were real identity data.
+     */
+    private static String readTrimmed(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 
+    /**
+     * Collects the identity details to hand to the next card screen, or returns null when there
+     * are none, in which case the plain launch is used exactly as before.
+     */
+    private Bundle buildForwardExtras() {
+        if (TextUtils.isEmpty(biddcard) && TextUtils.isEmpty(brealname)) {
+            return null;
         }
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(biddcard)) {
+            extras.putString(KEY_IDCARD, biddcard);
+        }
+        if (!TextUtils.isEmpty(brealname)) {
+            extras.putString(KEY_REALNAME, brealname);
+        }
+        return extras;
     }
 
 
@@ -100,8 +143,18 @@
                     Identity_Activity.intascne.finish();
                 }
                 // One branch serves both controls, and the clicked view's id is the only thing
-                // that picks the next screen.
-                startAct(view.getId() == R.id.mCard_next ? CardYi_Activity.class : CardWei_Activity.class, true);
+                // that picks the next screen. Identity details, when this screen received any,
+                // travel on under the same keys so the next step need not ask for them again.
+                boolean next = view.getId() == R.id.mCard_next;
+                Bundle extras = buildForwardExtras();
+                if (extras == null) {
+                    startAct(next ? CardYi_Activity.class : CardWei_Activity.class, true);
+                } else {
+                    Intent intent = new Intent(this, next ? CardYi_Activity.class : CardWei_Activity.class);
+                    intent.putExtras(extras);
+                    startActivity(intent);
+                    finish();
+                }
 
                 break;
 
